On the main screen the back key always brings up the "exit?" dialog, even when a sub-screen such as the collections list or a category page is showing instead of home. A user who only wants to leave that sub-screen is asked whether to quit the whole app. Back on a sub-screen should return to the home screen, and only back on home should offer to exit. If the top-bar menu is open when back is handled, the press should just close it and leave the menu button in its normal state, without stacking the exit dialog on top.

Today onKeyDown treats every back press the same way. For KEYCODE_BACK it dismisses morePopup if that popup exists and is showing, then builds and shows the exit AlertDialog, and returns true so the default back handling never runs. Nothing in that branch looks at which child the view flipper is displaying, so the dialog appears no matter where the user is inside the group.

The group has several screens. backhome and switchTab put a fresh HomeActivity into the flipper, showCollections puts in CollectionActivity, and the category popup's item listener clears the flipper and starts TitleViewFlowActivity through the shared static activityManager. From either of the last two screens the natural meaning of back is "go home", but the current code offers to quit the app. That is the bug I want to fix.

There is a second problem in the same branch. The popup it checks is morePopup, but the popup the top bar actually builds and shows is menuPopup, created in showPopupMenu. As far as I can tell nothing in this class ever assigns morePopup, so that check is probably always false. The menu popup is never closed by this path, and even if it were, menuOpen and the menu button image would be left saying the menu is open.

I need a reliable way to decide whether home is the shown child. A field set by backhome and switchTab is not enough, because the category listener navigates by working directly on the static viewFlipper and activityManager and never calls into this activity. Every navigation path follows the same pattern, though: remove all views, call activityManager.removeAllActivities(), then start exactly one child under a fixed id. So the activity manager holds a record under the id "HomeActivity" exactly when HomeActivity is the displayed child. Checking activityManager.getActivity("HomeActivity") against null therefore answers the question for every path, including ones outside this class. The tests already use getActivity with these ids, so it is a call the program relies on. I will wrap this check in a small private predicate whose comment states that invariant.

To return home I will call the existing backhome instead of writing the reset a fifth time. backhome never reads its View argument, so backhome(null) is safe. It already hides the back button with GONE, clears the flipper and activities, starts HomeActivity under its usual id and shows index 0, which is exactly the home state the user expects. I considered switchTab(0), which does the same reset, but it hides the back button with INVISIBLE rather than GONE. The home button on the top bar goes through backhome, so going back should leave the layout the same way that button does.

For the menu I want one place that puts the top bar into its closed state: clear menuOpen, set menu_btn_normal on the button, and dismiss menuPopup if it was ever built. changPopState's close branch already does the last two steps inline, so I will move that into a private helper and have both changPopState and onKeyDown call it. changPopState keeps its behaviour: it still flips menuOpen first, and when the flip yields false the helper sets false again, which changes nothing. The point of the helper is that onKeyDown can close the menu without leaving menuOpen stuck at true. If menuOpen stayed true, the next tap on the menu layout would flip it to false and only "close" an already closed popup, so the user would need two taps to open the menu again.

The new back branch runs in this order. If morePopup or menuPopup is showing, close it and return true, so that press does nothing else. I keep the morePopup check because the field is package-visible and something in the package might probably still set it, but it now ends the press the same way the menu does instead of falling through to the dialog. Next, if home is not showing, call backhome(null) and return true. Only when home is showing does the existing dialog code run, unchanged, with the same strings and the same ExitPositiveListener and TabhostCancelListener, and the method still returns true.

In practice menuPopup is focusable, so a real hardware back press while it is open probably goes to the popup window, which dismisses itself before this activity sees the key. The popup branch mainly matters when onKeyDown is called directly, or in any case where the popup is showing but lacks focus. It costs little and replaces a check that never fired.

Take the collections screen as an example. After showCollections, the manager holds only "CollectionActivity", so getActivity("HomeActivity") returns null. Today a back press shows the exit dialog. With the change the same press calls backhome, the flipper's current view becomes HomeActivity's decor view, and the back button is GONE. A second press finds "HomeActivity" registered and shows the exit dialog as before. From a category page the chain is the same: the listener's reset leaves only "TitleViewFlowActivity", so the first back goes home.

A second example starts from home with the menu open. changPopState has set menuOpen to true, the button shows menu_btn_pressed, and menuPopup is showing. Today a direct onKeyDown(BACK) skips the null morePopup, leaves the menu open and shows the exit dialog over it. With the change the press dismisses menuPopup, sets menuOpen to false, restores menu_btn_normal and returns true with no dialog. The next tap on the menu layout flips menuOpen to true and opens the popup in one tap.

There are a few edge cases. The options-menu items go through switchTab, which always starts HomeActivity, so after either item back shows the exit dialog straight away, as it does today. activityManager is assigned in initViews during onCreate, before any key can arrive, so the predicate can rely on it. A popup that was never built is handled by the null checks in both the key branch and the helper.

The comments need updating to match. The onKeyDown comment currently says an open popup is dismissed and exiting is left to the dialog, which will no longer describe the sequence. The menuOpen field comment says the flag is flipped on every call to changPopState, which will stop being the whole story. The comment inside changPopState about the null check moves with the dismiss into the helper. The class header also deserves one sentence about back-key behaviour, since it already describes the navigation pattern this relies on.

Tests should pin down the following. After showCollections, onKeyDown(BACK) returns true, the flipper's current view is HomeActivity's decor view, and getActivity("CollectionActivity") is null. After a category item click the same holds for "TitleViewFlowActivity". On home, onKeyDown(BACK) still shows the exit dialog. With the menu opened through changPopState, onKeyDown(BACK) leaves menuPopup not showing, shows no dialog, and a single later changPopState opens the popup again. The existing test that selects menu_account and then sends back stays on the dialog path, since that selection leaves home showing.

@@ -3,7 +3,9 @@
  * activity manager, and their window decor views are placed into a single view flipper. Each
  * navigation action clears the flipper and its activities, then starts one new child at index 0.
  * The top bar's menu button toggles a popup list that is built on first use, and its item clicks
- * go to a separate listener. Launch counts kept in private preferences decide whether a reward
+ * go to a separate listener. The back key first closes an open popup, then returns any other child
+ * to the home child, and only asks whether to exit while the home child is shown. Launch counts
+ * kept in private preferences decide whether a reward
  * prompt appears, and the same preferences hide the ad layout once ads have been removed.
  */
 package sr.daiv.sls.study;
@@ -62,7 +64,8 @@
 	PopupWindow menuPopup;
 	/**
 	 * Flipped on every call to changPopState, which uses it to choose between the pressed and
-	 * normal button images.
+	 * normal button images. Set back to false whenever the menu is closed through closeMenuPopup,
+	 * so the next press on the menu button opens the popup again.
 	 */
 	boolean menuOpen = false;
 	AdsMogoLayout adLayout;
@@ -282,22 +285,40 @@
 	}
 
 	/**
+	 * Every navigation clears all child activities before starting one new child, so HomeActivity
+	 * is registered with the activity manager only while it is the shown child.
+	 */
+	private boolean isHomeShowing() {
+		return activityManager.getActivity("HomeActivity") != null;
+	}
+
+	/**
 	 * 改变top bar上面的按钮图标状态
 	 */
 	public void changPopState(View v) {
 		// Toggling first makes successive calls alternate between showing and dismissing the
-		// popup; the null check covers a close request made before any popup was built.
+		// popup.
 		menuOpen = !menuOpen;
 		if (menuOpen) {
 			menuButton.setBackgroundResource(R.drawable.menu_btn_pressed);
 			showPopupMenu(v);
 		} else {
-			menuButton.setBackgroundResource(R.drawable.menu_btn_normal);
-			if (menuPopup != null) {
-				menuPopup.dismiss();
-			}
-		}
-
+			closeMenuPopup();
+		}
+
+	}
+
+	/**
+	 * Puts the top bar menu into its closed state: the flag is cleared, the button shows the
+	 * normal image and the popup is dismissed; the null check covers a close request made before
+	 * any popup was built.
+	 */
+	private void closeMenuPopup() {
+		menuOpen = false;
+		menuButton.setBackgroundResource(R.drawable.menu_btn_normal);
+		if (menuPopup != null) {
+			menuPopup.dismiss();
+		}
 	}
 
 	public void delad(View v) {
@@ -421,13 +442,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key: an open popup is dismissed and exiting is left to the dialog's
-		// positive listener. Returning true stops the default back handling from finishing the
-		// activity.
+		// Consumes the back key in three steps: an open popup is closed and the press ends there;
+		// otherwise a child other than home is replaced by the home child; only on the home child
+		// is the exit dialog shown, and exiting is left to its positive listener. Returning true
+		// stops the default back handling from finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			boolean closedPopup = false;
 			if (morePopup != null && morePopup.isShowing()) {
 				morePopup.dismiss();
-
+				closedPopup = true;
+			}
+			if (menuPopup != null && menuPopup.isShowing()) {
+				closeMenuPopup();
+				closedPopup = true;
+			}
+			if (closedPopup) {
+				return true;
+			}
+			if (!isHomeShowing()) {
+				backhome(null);
+				return true;
 			}
 			new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.diag_exit_title))
